Renaming a friend group only commits when the user taps the small check icon next to the row. The keyboard's Done or Enter key does not confirm the new name, so the row stays in edit mode with the keyboard up. While any row is in edit mode, deleting groups is blocked across both settings lists. Pressing Done on the keyboard should confirm the rename exactly as the check icon does, with the same duplicate and empty-name checks and the same callback. The name field should stay a single line so that Enter means Done.

Today the edit flow lives entirely in the click listener on itemEdit. The first click swaps the label for the EditText, shows the check drawable and sets holder.isEdit and the shared RootProfileFragment.isEditFocus to true. A second click validates the text, and only then leaves edit mode, updates the label, calls onClickEditFrd and hides the keyboard. Nothing listens to the EditText itself. Pressing the keyboard's action key is therefore never treated as confirmation. The row stays in edit mode and isEditFocus stays true, and the delete handler keeps showing the "finish editing" toast for every row in this adapter and the AD one. The user has to find and tap the check icon to get out.

What I want is a keyboard path into the same confirmation step. The simplest faithful way is an OnEditorActionListener on edtItemSettingAD that triggers the itemEdit click when the row is in edit mode. Calling holder.itemEdit.performClick() runs the existing listener unchanged. That covers the empty-text toast, the duplicate check against YBGlobalVariables.lstConfig, the "unchanged name passes" rule, the callback, the oldName update, the keyboard hide and the final assignment of isEditFocus from holder.isEdit(). All of it stays inside the existing try/catch.

The code itself suggests an alternative: pull the whole else branch of the edit click into a private method and call it from both places. That would move about forty lines for no behavioural gain, and it would create two call sites that must both remember the try/catch and the isEditFocus update. Reusing the click keeps one source of truth. I also considered committing when the EditText loses focus. I am rejecting that because a refused name would raise a toast on every focus change, and focus moves in ways the user does not intend.

The guard on holder.isEdit() matters. Without it, an editor action could reach performClick while the row is not editing, and the first branch of the click handler would put the row into edit mode. In practice the field is GONE outside edit mode, but the guard makes the listener do nothing and return false in that state. When it does act, it returns true so the IME does not also run its default Done handling.

For the key handling I accept EditorInfo.IME_ACTION_DONE from soft keyboards, where the event is usually null. I also accept a hardware Enter, but only on KeyEvent.ACTION_DOWN, because the matching ACTION_UP also reaches onEditorAction. Acting on both would run the confirmation twice. After a successful rename the second run is harmless because isEdit is false by then, but after a refused name it would show the toast twice. Returning false for the up event lets the default handling proceed, and that does nothing harmful for a single-line field.

To make Done appear at all, the field has to be single-line with IME_ACTION_DONE. The layout probably already declares something like this, but I cannot rely on it. If the field is multi-line, Enter inserts a line break, and on Confirm that break ends up in the group name sent to onClickEditFrd and compared against lstConfig. So getView calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before wiring the new listener. setSingleLine keeps the text that getView already set, and a group name has no business containing newlines. Because every getView call with a live Activity inflates a fresh row, and every call builds a fresh Holder, the listener is attached per bind just like the other four, with no stale-holder concern.

Two examples. The row is bound as "A", the user opens edit mode, types "B" (which is not in lstConfig) and presses Done. Today Done either hides the keyboard or adds a line break, the row stays editing and isEditFocus stays true. With the change, the click runs: the label becomes "B", the watcher sets bean.group to "B", onClickEditFrd("B", "A") is sent, oldName becomes "B" and isEditFocus goes back to false. In the second example the user types "C", which already exists in lstConfig, and presses Done. The existing branch shows the "existed group name" toast, hides the keyboard, keeps isEdit true and leaves isEditFocus true. That is exactly what tapping the check icon does today.

Empty input follows the same rule. Done on an empty field shows the "no input" toast and leaves the row editing. A name that equals the current bean.group still passes and fires onClickEditFrd with equal arguments, as the comment on the click handler already says.

Besides the getView wiring, the new listener method and two imports (KeyEvent and EditorInfo), a couple of comments need attention. The file header says getView wires four listeners, which becomes false, so it should mention the keyboard Done handler. The Holder's isEdit doc should note that the Done key only acts while the flag is true, since the new listener depends on that state.

A test should pin down several things. A Done action in edit mode with a fresh name produces one onClickEditFrd call with the new and old names. A Done action outside edit mode returns false and changes nothing. A hardware Enter down/up pair confirms only once. A refused or empty name pressed via Done leaves isEditFocus true, so deletes stay blocked.

@@ -1,8 +1,9 @@
 /*
  * Binds each CarrierConfigDTO group to a row that shows its name and lets the user rename or
  * delete it, reporting actions to the hosting Activity through ItemSettingFrdInterface. getView
- * builds a fresh Holder per row and wires four listeners to it: a label watcher, which copies the
- * shown name into the row's bean, and edit, delete and tap handlers. Rename and delete checks read
+ * builds a fresh Holder per row and wires five listeners to it: a label watcher, which copies the
+ * shown name into the row's bean, edit, delete and tap handlers, and a keyboard Done handler on
+ * the edit field that confirms a rename like the check icon. Rename and delete checks read
  * the global YBGlobalVariables.lstConfig, where a same-named entry of type 0 is the case whose
  * deletion is pushed from here. The static RootProfileFragment.isEditFocus flag is shared with the
  * AD adapter and blocks deletes while any row is being edited.
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,11 @@
         setVal1TextChangeListener(holder);
 
         setonClickEdit(holder);
+        // Single line so the keyboard offers Done instead of inserting a line break; Done then
+        // confirms the rename the same way the check icon does.
+        holder.edtItemSettingAD.setSingleLine(true);
+        holder.edtItemSettingAD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setonEditorDone(holder);
         setonClickDelete(holder);
         setonClickItem(holder);
         row.setTag(holder);
@@ -250,6 +258,30 @@
     }
 
     /**
+     * Lets the keyboard Done key (or a hardware Enter press) confirm the name while the row is in
+     * edit mode, by running the itemEdit click so every check and callback stays in one place.
+     * Outside edit mode the action is left to the default handling.
+     */
+    private void setonEditorDone(final Holder holder){
+        holder.edtItemSettingAD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so a down/up pair confirms once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if((isDone || isEnter) && holder.isEdit()){
+                    Log.v("TEST","done on keyboard");
+                    holder.itemEdit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Per-row views and state filled in by getView; the view fields are package-visible and
      * assigned directly there.
      */
@@ -262,7 +294,8 @@
         EditText edtItemSettingAD;
         RelativeLayout layoutContent;
         /**
-         * True from the first click on itemEdit until a name is accepted.
+         * True from the first click on itemEdit until a name is accepted. The keyboard Done key
+         * only confirms a name while this is true.
          */
         boolean isEdit = false;
         private String oldName = "";
